A bookmark row offers no way to learn its database id or to ask whether it points at a given page. Callers must compare file type, folder and index by hand, which fails on a stored null folder. Bookmarks should answer both directly.

Each bookmark holds a database-generated `id`, and the comment on it says the database assigns it when the row is created. There is no getter for it, though. Code that has read a bookmark back cannot target that one row by its key. It has to fall back on the other columns. The way the program decides whether a page is bookmarked is probably an inline comparison in the manager: `getFileType() == tag`, `getPathToFolder().equals(...)` and `getItemIndex() == pageNumber`. That check belongs to the entity. Written inline, it also throws if a row was stored with a null `path_to_file`, because `equals` is called on the stored value.

I'll add a plain `getId()` and a `matches(int fileType, String pathToFolder, int itemIndex)` method that makes the same three comparisons. I am not overriding `equals`. Two bookmark rows for the same page in different apps or items are not the same object, and `matches` deliberately ignores `mDataAppId`, `mDataItemId` and `mFileName`, just as the existing comparison does. I compare the path without `java.util.Objects` so nothing new is needed on older Android levels. I write the null check out by hand instead.

Edge cases. `getId()` returns 0 for a bookmark that has not been created yet, and its javadoc says so. In `matches`, a null argument matches only a null stored folder, and a null stored folder never throws. No column, column name or constructor changes, so stored data and every existing caller stay as they are. The manager can move to `matches` later, but nothing forces it to. A test should pin down the exact match, a mismatch on each of the three fields, and the null path cases.

Take a bookmark with file type 3, folder "/a" and index 4. Then `matches(3, "/a", 4)` gives true and `matches(3, "/a", 5)` gives false, the same as the inline check would give. For a row whose folder is null, the inline check throws a NullPointerException. With the new lines, `matches(3, "/a", 4)` simply returns false, and `matches(3, null, 4)` returns true.

@@ -103,7 +103,12 @@
         this.mDataItemId = dataItemId;
     }
 
-
+    /**
+     * @return the database-generated id, or 0 if the bookmark has not been created yet
+     */
+    public int getId() {
+        return id;
+    }
 
     /**
      * @return the mDataAppId
@@ -139,4 +144,17 @@
     public void setFileName(String fileName) {
         this.mFileName = fileName;
     }
+
+    /**
+     * Checks whether this bookmark points at the given page of the given content.
+     *
+     * @param fileType     the file type to compare with mFileType
+     * @param pathToFolder the folder to compare with mPathToFolder, may be null
+     * @param itemIndex    the index to compare with mIndex
+     * @return true if all three values are equal
+     */
+    public boolean matches(int fileType, String pathToFolder, int itemIndex) {
+        boolean samePath = pathToFolder == null ? mPathToFolder == null : pathToFolder.equals(mPathToFolder);
+        return mFileType == fileType && samePath && mIndex == itemIndex;
+    }
 }
